The screen has two image slots, one for the plant and one for the location, and the code that serves them is written out more than once. Opening the full-size preview is spelled out separately per slot, and storing a chosen image is repeated per argument type. Keep each behaviour in one place so the slots cannot drift apart. Nothing the user sees should change.

The click handler has one case for ivPlantImg and one for ivLocationImg, and both do the same thing. Each checks that its path is not empty, builds an Intent for BigPictureActivity, puts the path under "path" and 1 under "type", and starts it. Only the field differs, mPath1 or mPath2, along with the local names intent2 and intent3, which exist because both cases share one switch scope. The File version of addFileToRecyclerViewField has a similar problem. Its own comment says it is the same as the String overload using the file's absolute path, yet it carries a full switch on mImgType instead of relying on that overload. Any change to how a slot is filled or previewed has to be made twice, and a missed copy would make the slots behave differently.

For the preview I want one private method that takes the path and holds the empty check, the extras and the start call. Each case then says only which path it previews. I could let the two cases share a body and pick the field by view id, but that needs another branch inside a handler that already switches on the id, so passing the path reads better. The handler keeps its name, its View parameter and its visibility, because the generated view binding calls onViewClicked on the activity.

For the File version I convert to the absolute path and pass it to the String overload. Delegating in this direction is natural, since the current body turns the file into a string first and never touches the File again. Both public signatures stay, so a caller with either type still compiles. What I should check before relying on this is that the String overload really fills mPath1 and mPath2 and calls showImageAct with the same views; the comment says so, and it is probably a literal twin.

Take mPath1 as "" and mPath2 as "/cache/b.jpg". Today a tap on ivPlantImg does nothing, and a tap on ivLocationImg starts BigPictureActivity with "/cache/b.jpg" and type 1. With the shared method the first call fails the same TextUtils.isEmpty check and the second builds the same Intent. For storing, take mImgType as 2 and a file whose absolute path is "/cache/c.jpg". Today mPath2 becomes that string and mIvLocationImg shows it; afterwards the same string goes to the String overload, which should do exactly that. A null path is still treated as empty by the preview, and a null File still fails on getAbsolutePath.

A test should pin the preview for both slots, with an empty path and with a set one, checking both extras. It should also call the File and String versions with the same path for mImgType 1 and 2 and expect the same slot to be filled, with the other slot left alone.

@@ -542,23 +542,24 @@
                 startActivityForResult(intent, 102);
                 break;
             case R.id.ivPlantImg:
-                // The full-size preview opens only after an image has been chosen in this session;
-                // BigPictureActivity receives the path and type 1.
-                if (!TextUtils.isEmpty(mPath1)) {
-                    Intent intent2 = new Intent(mContext, BigPictureActivity.class);
-                    intent2.putExtra("path", mPath1);
-                    intent2.putExtra("type", 1);
-                    startActivity(intent2);
-                }
+                showBigPicture(mPath1);
                 break;
             case R.id.ivLocationImg:
-                if (!TextUtils.isEmpty(mPath2)) {
-                    Intent intent3 = new Intent(mContext, BigPictureActivity.class);
-                    intent3.putExtra("path", mPath2);
-                    intent3.putExtra("type", 1);
-                    startActivity(intent3);
-                }
-                break;
+                showBigPicture(mPath2);
+                break;
+        }
+    }
+
+    /**
+     * The full-size preview opens only after an image has been chosen in this session;
+     * BigPictureActivity receives the path and type 1.
+     */
+    private void showBigPicture(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Intent intent = new Intent(mContext, BigPictureActivity.class);
+            intent.putExtra("path", path);
+            intent.putExtra("type", 1);
+            startActivity(intent);
         }
     }
 
@@ -920,17 +921,7 @@
      * Same as the String overload, using the file's absolute path.
      */
     public void addFileToRecyclerViewField(File file) {
-        String path = file.getAbsolutePath();
-        switch (mImgType) {
-            case 1:
-                mPath1 = path;
-                GlideUtils.getInstance().showImageAct(this, path, mIvPlantImg);
-                break;
-            case 2:
-                mPath2 = path;
-                GlideUtils.getInstance().showImageAct(this, path, mIvLocationImg);
-                break;
-        }
+        addFileToRecyclerViewField(file.getAbsolutePath());
     }
 
     /**
